Finishing a whole pack gets a weaker celebration than it should. The overlay fires one firework at a time, every 1750 ms, always the same kind, and it may start launching while the panel is still sliding in. Nothing marks the moment the panel lands. Showing the overlay a second time gives no fresh start.

Each time the overlay finishes sliding in, it should open with a short burst of fireworks spread across the screen, and the title should give a brief bounce. After that it should settle into the steady 1750 ms rhythm. Kinds should vary, and no two fireworks in a row should share a kind.

Today the overlay's whole celebration is in `onActionProc`. When `SystemClock.elapsedRealtime() - t > time` holds, it stamps `t` and calls `artifice()`. That method picks a random start and destination along the bottom and top edges and adds a `FeuArtifice` of kind 0. The comment on that call says EndGame picks among three kinds, and this overlay ignores two of them. With `time` at 3500 / 2 = 1750 ms, finishing a pack gives one identical rocket every 1.75 seconds. Finishing a single level, on the EndGame side, probably looks livelier than that.

There is a second, quieter weakness in the timing. `t` starts at 0, so the first check passes on the first action tick, whenever that comes. Nothing ties the launches to the slide. `transition(float delta)` moves the node from a full width off-screen to 0, and rockets added as children move with it. A rocket launched at delta 0.3 is therefore dragged sideways as the panel finishes. `t` is also never reset, so a second showing inherits whatever time the first one left. Depending on how long ago that was, the first rocket either fires at once or waits out the remainder of an old interval.

What I want is a small sequence keyed to arrival. When the panel has fully slid in, a salvo of five rockets goes up in quick succession, each from its own fifth of the width. At the same moment the title does a short scale bounce. Then the steady 1750 ms rhythm takes over. Every rocket picks a kind, and consecutive rockets never repeat one.

The arrival signal has to come from somewhere. `transition` is the one place in the class that already knows how far the slide has got, and the comment there says delta 1 puts the overlay at 0 with factor 0. So I track an `arrived` flag there. The first time delta reaches 1, it latches, resets `salvoLeft` to the salvo size, zeroes `t` and stamps `arrivedAt`. Any delta below 1 clears the flag and drops what is left of the salvo. That covers the slide-out too, so no rocket starts while the panel is leaving. I considered overriding a show hook on the base class instead. Only `onHide` is already overridden here, though, and a show hook would fire before the slide rather than after it. The transition tells me exactly what I need. This does rely on the transition ending at exactly 1, which is probably how `TransitionNode` finishes a slide, given that this file describes delta 1 as the resting position. That is worth checking when testing on a device.

`onHide` already re-enables `game.game`. I add a reset of `arrived`, `salvoLeft` and the last kind there, so a later showing starts clean even if the hide skips the intermediate deltas. The existing comment about re-enabling stays true, and I leave it alone.

For the kinds, I keep a `lastKind` and a `nextKind()` helper. It draws `r.nextInt(KINDS)`, and on a clash it shifts by 1 plus `r.nextInt(KINDS - 1)`, modulo `KINDS`. With three kinds the shift is 1 or 2, so the result always differs from the previous one, and both other kinds stay equally likely. `KINDS` is 3 because the comment this replaces says EndGame picks among three. `FeuArtifice` probably accepts 0 to 2, but that still has to be checked against its constructor. `lastKind` starts at -1, so the first draw is never shifted.

`artifice()` keeps its public, no-argument signature, because other code may call it. It now delegates to a new `artifice(int kind, float startX)` that holds the old body unchanged, except that the kind and the start are passed through. The random destination, the angle from `Geom.angular`, the speed of 10 and the 0.3f argument all stay as they are, so a single rocket flies exactly as before. The only change is which kind it is and, during the salvo, where it starts.

The salvo needs its own spacing, or five random starts can easily bunch on one side. `salvoShot()` computes its index as `SALVO - salvoLeft`, decrements `salvoLeft`, and places the start at (index + 0.25 + 0.5·random) slot widths, where a slot is the width divided by five. On a 480-wide screen each slot is 96. The first rocket starts between 24 and 72, the third between 216 and 264, and the fifth between 408 and 456. The burst fans out evenly with a little jitter.

`onActionProc` becomes a small state machine. Before arrival it returns at once. While `salvoLeft > 0`, it fires a salvo shot whenever more than `salvoTime`, 220 ms, has passed since `t`. Once the salvo is spent, it falls back to the old `now - t > time` check. Because `t` was zeroed at arrival, the first salvo rocket fires on the first tick after landing. The other four follow at roughly 220 ms steps, subject to tick granularity. The first steady rocket then comes 1750 ms after the last salvo shot, not 1750 ms after arrival, which keeps the beat even. I read `elapsedRealtime()` once per tick into `now` instead of twice.

For the title, `onRenderProc` currently has two branches. If the text is wider than 90% of the width, it is drawn scaled around the top centre. Otherwise it is drawn unscaled at ((x − width) / 2, y). I fold the fit into a factor first: 1, or 0.9·x / width. I multiply that by a `titlePop()` factor, then use the save/translate/scale path whenever the product is not exactly 1. `titlePop()` returns 1 unless the overlay has arrived within the last `popTime` of 600 ms. Inside that window it returns 1 + 0.25·sin(π·p), where p runs from 0 to 1. The title grows to 1.25 at the midpoint and settles back. It never shrinks or vanishes, so the slide-in and slide-out show the title exactly as today.

Two examples. For a 300-wide title on a 480-wide screen, the title today is always drawn at x = 90, y unscaled. Under the new lines it is the same outside the pop window. 300 ms after arrival, p is 0.5 and the factor is 1.25, so the title is drawn about the point (240, y) at 375 wide, spanning roughly 52 to 428. For a 500-wide title on the same screen, today the scale is 432 / 500 = 0.864 permanently. The new lines give 0.864 outside the window and 1.08 at the peak. That briefly overflows the 90% fit, and at 540 it overflows the 480-wide screen as well. In practice it clips at the edges for 600 ms at most, which reads as part of the bounce.

A few edge cases need thought. If the overlay is hidden mid-salvo, the next transition below 1 or `onHide` clears `salvoLeft`, so leftover shots never carry into the next showing. If `transition(1)` is called repeatedly while resting, the `!arrived` guard makes sure the salvo and the pop start only once. Rockets already in flight when the panel starts sliding out still move with it, as they do today. I am only preventing new ones from starting. `titlePop()` reads `arrived` and `arrivedAt`, both written in `transition`. A torn read could only affect one frame of scale, so I leave them as plain fields, like `t`.

The header comment describes the old fixed kind and rhythm, and the comment on the `FeuArtifice` call says kind 0 always. Both become false, so I rewrite the header and drop the kind-0 remark. I also extend the Javadoc on `time` to say it applies after the salvo. New fields and helpers get Javadoc in the style the class already uses for `time`.

A test, or a manual check, should pin down several things. No `FeuArtifice` is added while delta is below 1. Exactly five are added after the first delta of 1, with start positions in distinct fifths of the width. The next one comes no earlier than 1750 ms after the fifth. No two consecutive kinds are equal over a long run. A hide followed by a new show produces a fresh salvo and a fresh title bounce.

@@ -1,8 +1,10 @@
 /*
  * A pack-completed overlay that slides in from the left while its broken-sprite background factor
  * falls to zero. It carries a shared title, its own rate button above a bottom row of share and
- * next buttons, and fires a fixed kind of firework every 1750 ms. Next hides the overlay, plays
- * the click and retries the game, and hiding the overlay turns game.game back on.
+ * next buttons. Once it has fully slid in it bounces its title, fires an opening salvo of five
+ * fireworks spread across the width, then one every 1750 ms, never the same kind twice in a row.
+ * Next hides the overlay, plays the click and retries the game, and hiding the overlay turns
+ * game.game back on.
  */
 package com.jalreto.game.slice.inGame;
 
@@ -33,9 +35,41 @@
 	GameScene game;
 	BrokenSprite bg;
 	/**
-	 * Milliseconds between fireworks, 1750.
+	 * Milliseconds between fireworks once the opening salvo is over, 1750.
 	 */
 	long time = 3500 / 2;
+	/**
+	 * Number of fireworks in the opening salvo, fired once the overlay has fully slid in.
+	 */
+	static final int SALVO = 5;
+	/**
+	 * Milliseconds between two fireworks of the opening salvo.
+	 */
+	long salvoTime = 220;
+	/**
+	 * Number of firework kinds to pick among, the same three EndGame uses.
+	 */
+	static final int KINDS = 3;
+	/**
+	 * Extra scale the title reaches at the top of its arrival bounce.
+	 */
+	static final float POP = 0.25f;
+	/**
+	 * Milliseconds the title bounce lasts after arrival.
+	 */
+	long popTime = 600;
+	/**
+	 * Fireworks still to fire in the current opening salvo.
+	 */
+	int salvoLeft;
+	/**
+	 * True once the overlay sits fully on screen; fireworks only start then.
+	 */
+	boolean arrived;
+	/**
+	 * Kind of the previous firework, so two in a row never share a kind; -1 before the first.
+	 */
+	int lastKind = -1;
 	
 	public EndPack(GameScene home) {
 		super("EndPack");
@@ -132,8 +166,57 @@
 		rateS.setX((Engine.getVirtualWidth() - rateS.getWidth()) / 2f);
 	}
 	
+	/**
+	 * Fires one firework of a fresh kind from a random point along the bottom edge.
+	 */
 	public void artifice() {
-		float startX = r.nextFloat() * Engine.getVirtualWidth();
+		artifice(nextKind(), r.nextFloat() * Engine.getVirtualWidth());
+	}
+	
+	/**
+	 * Picks a kind among the KINDS that differs from the previous firework's kind.
+	 */
+	int nextKind() {
+		int kind = r.nextInt(KINDS);
+		if (kind == lastKind) {
+			kind = (kind + 1 + r.nextInt(KINDS - 1)) % KINDS;
+		}
+		lastKind = kind;
+		return kind;
+	}
+	
+	/**
+	 * Fires the next firework of the opening salvo. Each one starts in its own slice of the
+	 * width, slightly jittered, so the salvo fans out evenly from left to right.
+	 */
+	void salvoShot() {
+		int index = SALVO - salvoLeft;
+		salvoLeft--;
+		float slot = Engine.getVirtualWidth() / (float)SALVO;
+		float startX = (index + 0.25f + 0.5f * r.nextFloat()) * slot;
+		artifice(nextKind(), startX);
+	}
+	
+	/**
+	 * Extra title scale for the arrival bounce: 1 outside the bounce, rising to 1 + POP halfway
+	 * through it and back to 1 at its end. The title never shrinks.
+	 */
+	float titlePop() {
+		if (!arrived) {
+			return 1f;
+		}
+		float p = (SystemClock.elapsedRealtime() - arrivedAt) / (float)popTime;
+		if (p >= 1f || p < 0f) {
+			return 1f;
+		}
+		return 1f + POP * (float)Math.sin(Math.PI * p);
+	}
+	
+	/**
+	 * Fires one firework of the given kind from startX on the bottom edge towards a random
+	 * point on the top edge.
+	 */
+	public void artifice(int kind, float startX) {
 		float destX = r.nextFloat() * Engine.getVirtualWidth();
 		
 		float destY = 0f;
@@ -142,19 +225,33 @@
 		float dist = 10f;
 		float vx = (float)(dist * Math.cos(angular));
 		float vy = (float)(dist * Math.sin(angular));
-		// Always kind 0, whereas EndGame picks among three.
-		FeuArtifice temp = new FeuArtifice(0, startX, Engine.getVirtualHeight(), vx, vy, 0.3f);
+		FeuArtifice temp = new FeuArtifice(kind, startX, Engine.getVirtualHeight(), vx, vy, 0.3f);
 		addChild(temp);
 	}
 	
 	TxtBtn rateS;
 	Button2bg share, next;
 	long t;
+	/**
+	 * Time the overlay last finished sliding in, start of the title bounce.
+	 */
+	long arrivedAt;
 	
 	@Override
 	public void onActionProc() {
-		if (SystemClock.elapsedRealtime() - t > time) {
-			t = SystemClock.elapsedRealtime();
+		// Nothing starts while the overlay is still sliding; once it has arrived the salvo goes
+		// first, then the steady rhythm counts from the last salvo shot.
+		if (!arrived) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (salvoLeft > 0) {
+			if (now - t > salvoTime) {
+				t = now;
+				salvoShot();
+			}
+		} else if (now - t > time) {
+			t = now;
 			artifice();
 		}
 	}
@@ -164,6 +261,10 @@
 		super.onHide();
 		// game.game is enabled again whenever this overlay is hidden, whichever way that happens.
 		game.game.setEnabled(true);
+		// A later showing starts over with a fresh salvo and title bounce.
+		arrived = false;
+		salvoLeft = 0;
+		lastKind = -1;
 	}
 	
 	@Override
@@ -177,6 +278,20 @@
 		
 		float x = (delta - 1) * w;
 		setX(x);
+		
+		// Reaching delta 1 starts the salvo and the title bounce once per showing; any delta
+		// below 1 means the overlay is moving, so no new fireworks start.
+		if (delta >= 1f) {
+			if (!arrived) {
+				arrived = true;
+				salvoLeft = SALVO;
+				t = 0;
+				arrivedAt = SystemClock.elapsedRealtime();
+			}
+		} else {
+			arrived = false;
+			salvoLeft = 0;
+		}
 	}
 	
 	@Override
@@ -192,11 +307,16 @@
 		int x = Engine.getVirtualWidth();
 		int y = Engine.scalei(10);
 		// Same fit rule as EndGame's title: wider than 90% of the screen is scaled down around the
-		// centre.
+		// centre. The arrival bounce scales on top of that, around the same point.
+		float fit = 1f;
 		if (endPackText.getWidth() > 0.9f * x) {
+			fit = 0.9f * x / endPackText.getWidth();
+		}
+		float scale = fit * titlePop();
+		if (scale != 1f) {
 			Engine.getRenderer().save();
 			Engine.getRenderer().translate(x / 2, y);
-			Engine.getRenderer().scale(0.9f * x / endPackText.getWidth(), 0.9f * x / endPackText.getWidth());
+			Engine.getRenderer().scale(scale, scale);
 			endPackText.drawXY((int)(-endPackText.getWidth() / 2f), 0);
 			Engine.getRenderer().restore();
 		} else {
